The item floating above a ritual core pedestal only spins. It sits at one fixed height, so it looks stiff next to other floating displays. When several pedestals stand together they all turn in exact step, because the motion depends only on the local player's tick count and never on the pedestal.

The item should also drift gently up and down by a small amount around its current resting height. The drift should be slow and subtle. Neighbouring pedestals should not rise and fall in unison. The spin speed, the tilt for tools and the scale must stay exactly as they are now.

Right now `render` takes `Minecraft.getInstance().player.tickCount + partialTick`, doubles it and passes the result to `renderItem` as the Y spin angle. `renderItem` then translates to `ITEM_POS`, which is (0.5, 2, 0.5), and leaves the height fixed. The spin is the only thing that changes over time. Apart from the held item and the light read at the pedestal's own position, the only per-pedestal value in the whole method is `renderId`, the packed block position cut down to an int and used as the seed for `renderStatic`. Every pedestal therefore shows its item at the same height and the same spin angle on the same frame.

The feature is a vertical bob: a sine wave added to the Y translation. I don't want to recompute the time base a second time. So I pull `tickCount + partialTick` into a local `ticks` once. The rotation becomes `ticks * 2`, which is the same arithmetic as today, and the bob uses the same `ticks`. The existing comment with the worked example, tick 45 and partialTick 0.5 giving 91 degrees, stays correct because the rotation formula does not change.

I keep the wave in a small static helper, `bobOffset`. It returns `sin(radians(ticks * BOB_DEGREES_PER_TICK + phase)) * BOB_AMPLITUDE`. `renderItem` gets the result as a new `yBob` parameter and adds it to `offset.y` in the existing translate. That translate is the first transform on the stack, before the spin, the tilt and the scale. The bob therefore moves the item straight up and down in block space. It is not rotated or shrunk by the later transforms, so `BOB_AMPLITUDE` really is in blocks.

I could fold the bob into `ITEM_POS` by building a new `Vec3` every frame. That allocates per pedestal per frame for no gain. Passing a float keeps `ITEM_POS` as the constant resting point.

For the phase I reuse the packed position that `renderItem` already reads. `Math.floorMod(asLong(), 360L)` folds it into 0 to 359 degrees. Unlike `%`, `floorMod` never returns a negative value for negative coordinates. Any value works as a phase in any case, but the folded range keeps it readable. Pedestals at different positions will usually get different phases, so a row of them ripples instead of moving together. I can't guarantee two positions never collide modulo 360, but a rare shared phase only looks like today's behaviour, which is acceptable.

The two new constants sit next to `ITEM_POS`. `BOB_AMPLITUDE` is 0.08 blocks, small enough that the item never comes near the pedestal top two blocks below. `BOB_DEGREES_PER_TICK` is 4, which gives a full cycle every 90 ticks, a slow float. Setting the amplitude to 0 brings back the fixed height exactly. I note that in the constant's comment, since it doubles as the way to switch the bob off.

A worked example, taking a pedestal whose phase comes out as 0. At tick 22 with partialTick 0.5, `ticks` is 22.5. The rotation is 45 degrees both today and after the change. The bob angle is 22.5 × 4 = 90 degrees and sin is 1, so `yBob` is 0.08 and the item centre goes from y = 2 today to y = 2.08. At tick 45 with partialTick 0.5, the rotation stays 91 degrees and the bob angle is 182 degrees. sin(182°) is about −0.035, so the item sits about 0.003 blocks below 2.

Other things stay as they are. The empty-stack early exit, the sword and digger tilt, the 0.65 scale, the lighting taken from the pedestal's own position and the `renderId` seed are all unchanged. `renderItem` is private, so its wider signature affects no caller. The registration in client setup keeps using the constructor reference, which does not change. The file header describes what `render` and `renderItem` compute, so I update it to mention the bob.

A test should pin down that `bobOffset` stays within ±`BOB_AMPLITUDE` for any ticks and position, including negative coordinates. It should also check that a zero amplitude gives exactly 0 and that two positions whose packed values differ modulo 360 give different offsets at the same tick.

@@ -1,8 +1,8 @@
 /*
  * Draws the item held by a ritual core pedestal as a spinning, scaled-down model above the block,
- * and draws nothing when the stack is empty. render works out the spin angle, and renderItem
- * stacks translate, spin, an optional tilt and scale inside one push/pop pair before calling the
- * item renderer.
+ * and draws nothing when the stack is empty. render works out the spin angle and a small vertical
+ * bob, and renderItem stacks translate (raised or lowered by the bob), spin, an optional tilt and
+ * scale inside one push/pop pair before calling the item renderer.
  */
 package net.fentarel.fentarel_familiars.block.entity;
 
@@ -33,23 +33,48 @@
      */
     private static final Vec3 ITEM_POS = new Vec3(0.5f, 2f, 0.5f);
 
+    /**
+     * Largest distance, in blocks, that the item rises above or sinks below ITEM_POS while bobbing.
+     * Setting this to 0 keeps the item at a fixed height.
+     */
+    private static final float BOB_AMPLITUDE = 0.08f;
+
+    /**
+     * How far the bob advances per tick, in degrees of its sine wave; 4 degrees gives one full
+     * rise-and-fall every 90 ticks.
+     */
+    private static final float BOB_DEGREES_PER_TICK = 4f;
+
     @Override
     public void render(RitualCorePedestalEntity statue, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack heldItem = statue.getHeldItem();
         if (!heldItem.isEmpty()) {
+            float ticks = Minecraft.getInstance().player.tickCount + partialTick;
             // The frame fraction is doubled along with the tick count here, so tick 45 with
             // partialTick 0.5 gives (45 + 0.5) * 2 = 91 degrees.
-            float rotation = (Minecraft.getInstance().player.tickCount + partialTick) * 2;
-            renderItem(heldItem, ITEM_POS, rotation, statue, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+            float rotation = ticks * 2;
+            float bob = bobOffset(ticks, statue);
+            renderItem(heldItem, ITEM_POS, rotation, bob, statue, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
 
-    private void renderItem(ItemStack itemStack, Vec3 offset, float yRot, RitualCorePedestalEntity statue, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+    /**
+     * Vertical offset of the item for the given tick time, swinging between -BOB_AMPLITUDE and
+     * +BOB_AMPLITUDE. The wave's starting phase comes from the pedestal's packed position, folded
+     * into 0..359 degrees, so pedestals standing side by side usually do not rise and fall in step.
+     */
+    private static float bobOffset(float ticks, RitualCorePedestalEntity statue) {
+        float phase = Math.floorMod(statue.getBlockPos().asLong(), 360L);
+        double angle = Math.toRadians(ticks * BOB_DEGREES_PER_TICK + phase);
+        return (float) Math.sin(angle) * BOB_AMPLITUDE;
+    }
+
+    private void renderItem(ItemStack itemStack, Vec3 offset, float yRot, float yBob, RitualCorePedestalEntity statue, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
         // Casting the packed position to int keeps its low 32 bits; the result is passed as the
         // seed argument of renderStatic.
         int renderId = (int) statue.getBlockPos().asLong();
-        poseStack.translate(offset.x, offset.y, offset.z);
+        poseStack.translate(offset.x, offset.y + yBob, offset.z);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
 
         // Swords and digging tools roll 45 degrees about Z after the spin, so they lean diagonally
